The toolbar combiner hands the incoming items list straight to the toolbar configuration, so the configuration shares whatever list the upstream flow emitted. If that list is mutated later, an already-built configuration changes underneath the toolbar. Callers need an opt-in way to get a stable snapshot instead.

Today invokeSuspend reads the four fields back, checks that `list` is non-null, and passes that same reference into `ToolbarViewModelBinder.ToolbarConfiguration`. Nothing separates the configuration from the list's owner. If the upstream producer reuses or mutates a list, every configuration built from it silently reflects the change. For example, a mutable list [a, b] is emitted, the configuration is built, and then the producer appends c. The configuration now reports [a, b, c] even though it was never re-emitted. Nothing from the combine step tells the toolbar that anything changed.

I want this to be opt-in through the constructor. The binder builds the combiner with `new ToolbarBindCombiner(5, null)`, so that call must keep today's pass-through behaviour. The two-argument constructor delegates to a new three-argument one with `false`. The flag is a private final field. `invoke` builds a fresh instance for every call, so the flag has to be passed along when that instance is created, or it would be lost on the first invocation. I thought about always copying, but that changes what existing callers get and costs an allocation per emission where the producer already emits fresh lists. A per-combiner switch keeps the default exact.

When the flag is on, the copy is taken after `Intrinsics.checkNotNull(list)`. A null list still fails at the same point as before, and the existing comment about that stays true. The copy is wrapped in `Collections.unmodifiableList` over a new `ArrayList`, so the configuration also cannot be used to change the items. This needs imports for `ArrayList` and `Collections`. The action, theme and tint values are still passed through unchanged.

With the flag on, the example above keeps the configuration at [a, b] after the producer appends c. Calling add on the configuration's list throws UnsupportedOperationException. With the flag off, the configuration receives the identical list instance, as now. A test should pin down three things: the snapshot does not follow later changes to the source list, the default still passes the same instance through, and the flag survives the fresh instance that `invoke` creates.

@@ -11,6 +11,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -25,6 +27,7 @@
     public List items;
     public TopNavigationBarTheme menu;
     public boolean tinted;
+    private final boolean snapshotItems;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -38,7 +41,8 @@
 
         // A new instance per call keeps separate invocations from overwriting each other's fields.
         // Arity 5 counts the continuation as the fifth parameter.
-        final ToolbarBindCombiner toolbarBindCombiner = new ToolbarBindCombiner(5, continuation);
+        // The snapshot setting carries over to the new instance.
+        final ToolbarBindCombiner toolbarBindCombiner = new ToolbarBindCombiner(5, continuation, this.snapshotItems);
         toolbarBindCombiner.scope = scope;
         toolbarBindCombiner.items = items;
         toolbarBindCombiner.menu = menuTheme;
@@ -60,10 +64,18 @@
         // The list must be non-null; a null list fails here rather than inside the configuration.
         // The action and theme are passed through unchecked.
         Intrinsics.checkNotNull(list);
-        return new ToolbarViewModelBinder.ToolbarConfiguration(navigationAction, list, topNavigationBarTheme, isTinted);
+        // With snapshotItems set, later changes to the source list do not reach the configuration.
+        final List configItems = this.snapshotItems ? Collections.unmodifiableList(new ArrayList(list)) : list;
+        return new ToolbarViewModelBinder.ToolbarConfiguration(navigationAction, configItems, topNavigationBarTheme, isTinted);
     }
 
     public ToolbarBindCombiner(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // When snapshotItems is true, each configuration gets its own read-only copy of the items.
+    public ToolbarBindCombiner(int i, Continuation continuation, boolean snapshotItems) {
         super(i, continuation);
+        this.snapshotItems = snapshotItems;
     }
 }
